The undeploy command does work on every run that only `--help` needs. The full help text is built, including two extra message lookups, as soon as the command class loads, even when the user just undeploys SRDs. The requested SRD names sit in a synchronized collection that is only touched by one thread, and each name costs a lock and an iterator call. Scripts that undeploy many SRDs pay these small costs on every call. The ordinary undeploy path should do only what undeploying needs. Output, message text, processing order and exit behaviour must stay exactly as they are, help output included.

Today the class builds HELPMSG as a static final String. It is the usage message plus two option descriptions, each fetched through Utils.getMessageText with MessageKey.CLI_HELP_UNDEPLOY_SRD and MessageKey.CLI_HELP_UNDEPLOY_FORCE. Because it is a static initializer, the concatenation and both lookups run as soon as the class is initialised. That happens on every undeploy invocation, because the dispatcher reads UndeployCmd.USAGEMSG and then constructs the command. The only reader of HELPMSG is the helpFlag branch at the top of execute, so in the common case the work is simply thrown away.

USAGEMSG itself has to stay exactly as it is. It is a package-visible static final, and the dispatcher reads it directly to report usage errors. I only move the help text, which is private and read in one spot. Message lookups probably go through a resource bundle, so the bundle itself will likely stay loaded because USAGEMSG already needs it. What the common path saves is the two key lookups and the string building. That is modest but it happens on every call. This command is the kind that gets scripted in loops over many SRDs, so it is worth not paying for a feature the run does not use.

The fix for the help text is a private static method that builds and returns the same string when asked. I keep the concatenation exactly as it stands: USAGEMSG, NL, NL, the padded "  --srd=<name>" column, the SRD help text, NL, the padded "  --force" column, and the force help text. The output of `undeploy --help` is then character for character what it is now. NL comes from the Cmd interface the class implements, so a static method inside the class resolves it the same way the static field did. The execute branch then prints the method's result instead of the field. I considered a lazily filled static cache, but help is printed at most once per process. Memoising it would add state and nothing else.

The second cost is the collection of SRD names. srdVec is a Vector, so every add in the option loop and every access in the execute loop takes the Vector's monitor. Nothing here shares the command object across threads. The constructor fills it and execute reads it, all on the CLI's single thread. An ArrayList gives the same insertion order and the same contents without the synchronization. I declare the field as a List so the type says what matters, an ordered sequence, and not how it is stored.

Since the field changes type anyway, I rename it to srdNames. Keeping a name that says "Vec" on something that is no longer a Vector would mislead the next reader. The field is private, so no other class can depend on the old name. The only other place that touches it is the add in the `--srd` option case, which now adds to srdNames. The `arg != null` guard there stays as it is.

In execute, the loop goes from an Iterator with hasNext/next to an index loop. The size is read once before the loop, and each name is fetched with get(i). This drops the iterator allocation and its per-step checks. The loop body is untouched: the same CliUtils.getRDD lookup, the same CLI_SRD_NOT_FOUND and CLI_SRD_NOT_DEPLOYED messages on System.err, the same call into undeploySRD, and the same errFlag bookkeeping. Hoisting the size is safe because nothing inside the loop adds to or removes from the list. The closing brace of the old while serves the new for loop unchanged.

I also thought about deduplicating repeated names so a doubled `--srd=a` would not look up "a" twice. That would change what the user sees. Today the second occurrence is processed again and probably reports the SRD as not deployed or fails inside the mediator. Silently dropping it would hide that. That is a behaviour change, not a speed-up, so I leave it alone. Batching the RDD lookups into a single repository read would need an API beyond CliUtils.getRDD, which is all this command has, so that is out of scope too.

Take `undeploy --srd=a --srd=b` as an example. Now the class initialiser concatenates HELPMSG and makes two message lookups, the constructor does two synchronized Vector adds, and execute walks an Iterator, undeploying a then b. Afterwards no help text is built at all, the constructor does two plain ArrayList adds, and execute reads index 0 then index 1. It still undeploys a then b under the same config lock, prints the same errors, and calls CliUtils.errExit if either fails.

The help paths need the same check. `undeploy --help` with no `--srd` sets error in the constructor, but helpFlag suppresses the usage exception. Execute then prints the help and returns before locking the config. That flow is unchanged, and the printed text is identical because the method returns the same concatenation the field held. `undeploy --help --srd=a` also prints help and returns without reading srdNames, though the constructor still adds "a" to it. The error path for a missing `--srd` without `--help` still prints USAGEMSG and throws GwlmException with the SYNTAX argument, as before.

The import list follows the change. Iterator and Vector are no longer referenced anywhere in the class. ArrayList and List replace them. Nothing else in the class used either old type, so no other code is affected. undeploySRD keeps its per-call check of forceFlag. That branch costs nothing next to a repository undeploy, and keeping it keeps the comment about `--force` applying to every SRD accurate.

A test should pin down two things. First, that the help output for `undeploy --help` equals the previous HELPMSG string exactly. Comparing it against USAGEMSG + NL + NL + the two padded option lines with their message texts is enough. Second, that with several `--srd` options the SRDs are processed in command-line order. A repeated name should still be processed twice, so the error output for the second occurrence stays what it is today. A check that a failing name in the middle does not stop the later ones keeps the independent-processing promise in the loop's comment honest.

Nothing visible to callers changes. The constructor signature, USAGEMSG, the thrown exceptions, the messages on both streams and the exit behaviour are all as before. Only the internal bookkeeping gets cheaper on the path that runs every time.

@@ -10,15 +10,15 @@
 import gnu.getopt.Getopt;
 import gnu.getopt.LongOpt;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 class UndeployCmd  implements Cmd {
 
     // The boolean flags
     private boolean forceFlag = false; // force-optional
     private boolean srdFlag = false; // srd-required
-    private Vector srdVec = new Vector(); // vector of SRD names
+    private List srdNames = new ArrayList(); // SRD names, in command-line order
     private boolean helpFlag = false;
 
     private static final String CMDNAME = "undeploy";
@@ -26,13 +26,18 @@
 	CMDNAME + " " + "--srd=<name> [...] [--force]";
     static final String USAGEMSG = 
 	Utils.getMessageText(MessageKey.CLI_USAGE, new Object[] { SYNTAX });
-    private static final String HELPMSG = USAGEMSG + NL //intentional
-	+ NL
-	+ "  --srd=<name>                  " //intentional
-	+ Utils.getMessageText(MessageKey.CLI_HELP_UNDEPLOY_SRD, null)
-	+ NL
-	+ "  --force                       "
-	+ Utils.getMessageText(MessageKey.CLI_HELP_UNDEPLOY_FORCE, null);
+
+    // The help text is only needed for --help, so it is built on demand
+    // rather than at class load for every invocation of the command.
+    private static String helpMsg() {
+	return USAGEMSG + NL //intentional
+	    + NL
+	    + "  --srd=<name>                  " //intentional
+	    + Utils.getMessageText(MessageKey.CLI_HELP_UNDEPLOY_SRD, null)
+	    + NL
+	    + "  --force                       "
+	    + Utils.getMessageText(MessageKey.CLI_HELP_UNDEPLOY_FORCE, null);
+    }
 
 
     public UndeployCmd(String[] args) throws GwlmException {
@@ -59,7 +64,7 @@
 		arg = g.getOptarg();
 		// add the entry if there is one
 		if (arg != null) {
-		  srdVec.add(arg);
+		  srdNames.add(arg);
 		}
 		break;
 
@@ -104,7 +109,7 @@
     public void execute() {
 	// print help and exit
 	if (helpFlag) {
-	    System.out.println(HELPMSG);
+	    System.out.println(helpMsg());
 	    return;
 	}
 
@@ -114,10 +119,10 @@
 	// lock the config
 	long token = CliUtils.lockConfig("CLI undeploy"); 
 
-	// For each undeploy
-	Iterator iter = srdVec.iterator();
-        while(iter.hasNext()) {
-	    srdName = (String) iter.next();
+	// For each undeploy, in command-line order
+	int count = srdNames.size();
+	for (int i = 0; i < count; i++) {
+	    srdName = (String) srdNames.get(i);
 
 	    // Check to see if we have an srd with the requested name
 	    ResourceDomainDescriptor rdd = CliUtils.getRDD(srdName);
